The main camera test on the record screen checks four unrelated behaviours in one run: the shared preview, panel state, pinch zoom with focus, and AR texts. The first failed check hides all the later ones, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, starting from a freshly launched record screen.

The focus checks are also thin. Only the horizontal coordinate is verified, and nothing covers a pinch that starts when a focus point is already set. Please cover both, and keep every existing check.

Today `launcherCameraTakesPanelStateTouchesAndPinches` launches the activity once and then works through four topics in sequence. It checks that the preview is shared with the record control and sits under `record_root`, that a `CameraStateEvent` toggles taps, that a pinch zooms and holds focus, and that `RegisterArTextCallbackRunnable` clears `arTexts`. JUnit stops a test at its first failed assertion, so the order of these topics decides how much a failing run tells me.

Take `camera.handleEvent(CameraStateEvent(false))` as an example. If a regression left `boolFlowY.value` at true, `assertEquals(false, camera.boolFlowY.value)` would throw. The pinch, focus and AR text checks would then never execute. The report would show one failure under a name that mentions panel state, touches and pinches together. Once the topics are separate, the same regression fails only the test about the panel, and the others still report their own result.

The topics barely depend on each other, which makes the split natural. The preview check needs `camera`, `control` and the activity, the panel check needs only `camera`, and the AR text check needs only `control`. One dependency needs care. The pinch section currently runs after `CameraStateEvent(true)`, so it starts with taps known to be allowed. Whether a freshly launched camera already allows them is probably the case, but I don't want the pinch tests to rest on that. They therefore send `CameraStateEvent(true)` themselves, which turns an accidental effect of ordering into a stated precondition.

For the shared setup I use a `@Before` method that launches `VideoRecordNewActivity` and stores it in a `lateinit` property. An alternative is to repeat the `Robolectric.buildActivity` line in each test, as the file already does twice, but with six tests that becomes noise. Initialising the activity directly in a property would tie the launch to the construction of the test class, and `@Before` is the clearer place for work that needs the Robolectric environment. JUnit creates a new instance of the class for each test method, so no activity or component carries over from one test to the next.

`camera` and `control` become lazy properties instead of being fetched in the setup method. The reason is `cameraModuleOpensCameraAndTakesFirstFrameOnce`, which looks up `CameraLogicComponent` and has no use for the other two. With lazy lookups, that test still asks `ApiCenter` only for what it asked for before, and its local `camera` keeps its meaning inside the function. The only thing that changes there is that it reads the shared `activity` instead of building its own.

The pinch is currently an anonymous `ScaleGestureDetector` whose `getScaleFactor` returns `3f`. Two tests need it now, so it moves into a small private helper, `threefoldPinch`. The existing zoom check still passes the same detector to `onScale` twice and expects `zoomFlow` to equal `maxZoom`, so its inputs and its expectation are unchanged.

The focus assertion has a gap of its own. After `resetState`, `floatPairB(10f, 20f)` is followed only by a check that `focusPoint!!.x` is `10f`. An implementation that stored `(10, 0)` or `(10, 10)` would pass. I add a check that `y` is `20f`, which rejects both of those results and accepts `(10, 20)`.

The other gap is a pinch that begins when a focus point already exists. The current sequence checks that the point stays null during a pinch, and that says nothing about a point set earlier. The new case focuses at `(10, 20)`, pinches once, and then touches at `(30, 40)`. The focus must still have `x` equal to `10f`. After `resetState`, the same touch must move it to `30f`. That last step matters, because without it the test would also pass if touches had simply stopped working after the first one. I infer this behaviour from the comment that a pinch's touches do not refocus until it ends. It is probably what the component already does, but the new case still has to be run against it.

All the earlier assertions remain, spread over narrower tests. The cost is a few more activity launches per run, which I accept in return for failures that name the behaviour that broke. Since only test code is involved, nothing in the record screen itself behaves differently. The old test method name disappears, and that matters only to someone who selects the test by that name.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,14 +20,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AwemeCameraCoreComponentTest {
 
+    private lateinit var activity: VideoRecordNewActivity
+    private val camera by lazy { ApiCenter.of(activity).get(CameraComponent::class.java) }
+    private val control by lazy { ApiCenter.of(activity).get(RecordControlApi::class.java) as RecordControlCoreComponent }
+
+    @Before
+    fun launchRecordScreen() {
+        activity = Robolectric.buildActivity(VideoRecordNewActivity::class.java).setup().get()
+    }
+
+    /** A pinch that asks for three times the current zoom. */
+    private fun threefoldPinch(): ScaleGestureDetector =
+        object : ScaleGestureDetector(activity, ScaleGestureDetector.SimpleOnScaleGestureListener()) {
+            override fun getScaleFactor() = 3f
+        }
+
     @Test
-    fun launcherCameraTakesPanelStateTouchesAndPinches() {
-        val activity = Robolectric.buildActivity(VideoRecordNewActivity::class.java).setup().get()
-        val camera = ApiCenter.of(activity).get(CameraComponent::class.java)
-        val control = ApiCenter.of(activity).get(RecordControlApi::class.java) as RecordControlCoreComponent
+    fun launcherCameraSharesItsPreviewUnderTheRecordRoot() {
         assertSame(camera.cameraView, control.cameraView)
         assertSame(activity.findViewById(R.id.record_root), camera.cameraView.parent)
+    }
 
+    @Test
+    fun panelOverCameraStopsTaps() {
         // A panel over the camera stops taps until it goes.
         camera.handleEvent(CameraStateEvent(false))
         assertEquals(false, camera.boolFlowY.value)
@@ -34,11 +50,13 @@
         camera.handleEvent(CameraStateEvent(true))
         assertEquals(true, camera.boolFlowY.value)
         assertEquals(true, camera.cameraView.isEnabled)
+    }
 
+    @Test
+    fun pinchStopsAtMaxZoomAndDoesNotFocus() {
+        camera.handleEvent(CameraStateEvent(true))
         // A pinch zooms within the camera's range; its touches do not refocus until it ends.
-        val pinch = object : ScaleGestureDetector(activity, ScaleGestureDetector.SimpleOnScaleGestureListener()) {
-            override fun getScaleFactor() = 3f
-        }
+        val pinch = threefoldPinch()
         camera.onScale(pinch)
         camera.onScale(pinch)
         assertEquals(camera.cameraView.maxZoom, camera.zoomFlow.value)
@@ -47,7 +65,24 @@
         camera.resetState()
         camera.floatPairB(10f, 20f)
         assertEquals(10f, camera.cameraView.focusPoint!!.x)
+        assertEquals(20f, camera.cameraView.focusPoint!!.y)
+    }
 
+    @Test
+    fun pinchKeepsTheFocusSetBeforeIt() {
+        camera.handleEvent(CameraStateEvent(true))
+        camera.floatPairB(10f, 20f)
+        camera.onScale(threefoldPinch())
+        camera.floatPairB(30f, 40f)
+        assertEquals(10f, camera.cameraView.focusPoint!!.x)
+        // Once the pinch has ended, the same touch moves the focus.
+        camera.resetState()
+        camera.floatPairB(30f, 40f)
+        assertEquals(30f, camera.cameraView.focusPoint!!.x)
+    }
+
+    @Test
+    fun recordControlDropsArTextsWithoutArEffect() {
         // No AR effect runs, so the record control holds no AR text.
         control.arTexts = listOf("old")
         RegisterArTextCallbackRunnable(control).run()
@@ -57,7 +92,6 @@
     /** The camera module opens the launcher's camera; its first frame stamps the time, stops listening and, while the record root waits, raises the open flag. */
     @Test
     fun cameraModuleOpensCameraAndTakesFirstFrameOnce() {
-        val activity = Robolectric.buildActivity(VideoRecordNewActivity::class.java).setup().get()
         val camera = ApiCenter.of(activity).get(CameraLogicComponent::class.java)
         assertEquals(true, camera.cameraReady)
         // The stand-in camera's first frame has come.
